On a device with no app that can dial, such as some tablets, tapping the call option on the collar-offline help screen crashes, and the user never learns the support number. In that case, show the number on screen and let the user copy it, so that they can ring from another phone. Where a dialer exists, nothing should change.

`dialSupport` logs `call_us_opened`, builds an `ACTION_DIAL` intent for `tel:5550100123` and passes it straight to `startActivity`. That only works if some installed app handles the intent. If none does, Android throws `ActivityNotFoundException`, nothing in `dialSupport` catches it, and the app probably crashes. Wi-Fi tablets are the likely case. The number stands only inside the URI, so the user who most needs to read it, because they have to call from another phone, never sees it.

I handle this by catching `ActivityNotFoundException` around `startActivity` and showing a small dialog instead. The alternative is to ask the package manager beforehand whether anything resolves the intent. On Android 11 and above, package visibility rules can make that query return nothing even though a dialer is installed, unless the manifest declares the intent. A working phone could then be sent to the fallback. Trying the launch and reacting to the failure avoids that and needs no manifest entry. The catch names only this exception, so any other failure still surfaces as it does now.

The dialog uses `MaterialAlertDialogBuilder`, which this activity already uses for the email confirmation. Its title is the number itself, and its buttons use the platform labels `android.R.string.copy` and `android.R.string.cancel`, so no new string resources are needed. Copy puts the number on the clipboard as plain text. Cancel takes a null listener because closing the dialog is all it has to do. I show no toast after copying: recent Android versions confirm a copy themselves, and on older ones a message would need a new translated string. The number moves into one local value that feeds both the URI and the dialog, so the two cannot drift apart.

On a phone with a dialer, the intent carries `tel:5550100123` today and still does afterwards, so the dialer opens with the same number and no dialog appears. On a tablet without one, the same tap currently ends in the uncaught exception. With the change, a dialog titled 5550100123 appears, and tapping Copy leaves exactly `5550100123` on the clipboard, without the `tel:` prefix, ready to paste into a message or another calling app. `call_us_opened` is logged once per tap in both cases, because it still fires before the launch is attempted. It therefore keeps counting the tap rather than a successful launch.

A test should pin down both paths. With a handler for `ACTION_DIAL`, the started intent has the data `tel:5550100123` and no dialog is shown. With no handler, the tap does not throw, the dialog shows the number, Copy fills the clipboard with the bare digits, and Cancel leaves the clipboard as it was.

@@ -9,6 +9,9 @@
 package com.tordavio.client.features.home.ui.collarofflinetips
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -98,10 +101,33 @@
 
     private fun dialSupport() {
         WagzAnalytics.instance.actionEvent("call_us_opened")
+        val supportNumber = "5550100123"
         // ACTION_DIAL only opens the dialer with the number filled in and places no call, so no
         // call permission is needed.
-        val call = Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550100123"))
-        startActivity(call)
+        val call = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$supportNumber"))
+        try {
+            startActivity(call)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony, such as some tablets, may have no dialer at all.
+            showSupportNumberDialog(supportNumber)
+        }
+    }
+
+    /**
+     * Stands in for the dialer: shows the number and offers to copy it, so that the user can call
+     * from another phone.
+     */
+    private fun showSupportNumberDialog(supportNumber: String) {
+        MaterialAlertDialogBuilder(this)
+            .setTitle(supportNumber)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(supportNumber) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
     }
 
     /**
